Trips whose address lacks either the street or the city are shown as an unknown location, even though the other part is known. Show whichever part is available, with the country code under the same rule as today, so users can still recognise where a trip began or ended.

`formatTripAddress` builds a readable text only when `address` is non-null and both `street` and `city` are non-empty. In every other case it returns `R.string.unknown_location`. That treats a half-known address like an absent one. A missing street with a known city is plausible for a stop on a motorway or a rural road, and there the city is exactly what the user needs.

I put the non-empty values of `street` and `city` into one `place` string, joined with a comma, and let the condition ask whether `place` is non-empty. Both result strings then use `place`, so the country code comparison stays as it is and also covers partial addresses. Separate branches for street only and city only would each need their own country variant, which doubles the string templates for no gain. I also considered an opt-in parameter, but the trip list and the end-of-trip notification both use this function, and I see no reason for either to prefer the unknown text when a city is known.

Take a start address with an empty street, city "Utrecht" and country code "nl". Today it gives the unknown location text whatever the end address is. Afterwards it gives "Utrecht" when the end code is also "nl", and "Utrecht, NL" when the end code is "de". An address with street "Damrak" and city "Amsterdam" still gives "Damrak, Amsterdam", because joining two known parts produces the same text as the present template.

A null address, or one with neither street nor city, must still give the unknown location text, even if it has a country code. I keep the `address != null` check because the country code branch reads `address.countryCode` directly. The KDoc needs rewording, since it promises the fallback when either part is missing. A test should pin down city only, street only, neither part, and a partial address with differing country codes. It still has to be checked that no caller compares the result with the unknown location text to detect incomplete addresses.

@@ -151,18 +151,24 @@
 }
 
 /**
- * Falls back to the unknown location text when the address, its street or its city is missing.
+ * Shows the street and the city, or only the one that is known, e.g. just the city when the street
+ * is missing. Falls back to the unknown location text when the address is missing or has neither.
  */
 @JvmStatic
 fun formatTripAddress(address: FMTrip.TripAddress?, tripEndAddress: FMTrip.TripAddress?, context: Context): String {
+    // Empty when neither the street nor the city is known.
+    val place = listOf(address?.street, address?.city)
+        .filterNot { it.isNullOrEmpty() }
+        .joinToString(", ")
+
     // The country code is only shown when the trip ends in another country
-    var text = if (address != null && !address.street.isNullOrEmpty() && !address.city.isNullOrEmpty()) {
+    var text = if (address != null && place.isNotEmpty()) {
         // Both codes must be non-empty and different; e.g. a start code "nl" with an end code "de"
         // gives "street, city, NL".
         if (StringUtils.isNotNullOrEmpty(tripEndAddress?.countryCode) && StringUtils.isNotNullOrEmpty(address.countryCode) && tripEndAddress?.countryCode != address.countryCode) {
-            "${address.street}, ${address.city}, ${address.countryCode?.uppercase()}"
+            "$place, ${address.countryCode?.uppercase()}"
         } else {
-            "${address.street}, ${address.city}"
+            place
         }
     } else context.getString(R.string.unknown_location)
 
